Opening the configuration dialog more than once from one ConfigurationDialogUtils instance lets the openings interfere. A list already handed over on OK is emptied by the next showDialog call, and buttons of an earlier dialog act on the newer one. Within a single opening, a second queued OK click reports again with every item doubled, and a second Cancel click crashes. Each opening should stand alone: the list a caller receives is theirs to keep, and the callback fires at most once per opening. Item order, section rules and the restored list on Cancel stay as they are.

ConfigurationDialogUtils keeps everything about an opening in instance fields: the dialog, the two section lists, the result list, both adapters and both section titles. showDialog refills those fields each time it runs. That only works if an instance opens one dialog in its whole life and each button is clicked once. Nothing in the class says so, and the null checks and clear() calls in front of the lists show that calling showDialog repeatedly on one instance is expected.

The worst effect is on the result. OK fills newDataList and passes that very object to the callback. The next showDialog call runs newDataList.clear() on the same object. Whoever stored the list from the first callback finds it empty as soon as the dialog opens again, before the user has chosen anything.

Take required A, which is selected, and optional C. The first OK hands over [A, C]. If the caller keeps that list and calls showDialog again on the same instance, the kept list becomes [] while the second dialog is being prepared. With a result list created inside the click, the kept list stays [A, C] whatever later openings do, because nothing in the class holds a reference to it any more.

Clicks have a related problem. The OK handler checks isShowing() only around dismiss(); the addAll calls and the callback run regardless. A view posts its click to the message queue, so two can be waiting before the first is handled. With the same A and C, the second click appends to the same list and calls back with [A, C, A, C]. The list delivered by the first click grows to four entries too, since it is the same object.

Cancel fails differently. It dismisses the dialog and sets mDialog to null, so a second queued click evaluates mDialog.isShowing() on null and throws a NullPointerException. An OK click that arrives just after Cancel meets the same null, provided its required check passes or there are no required items. The null assignment was probably meant as tidying, but it is what turns a harmless late click into a crash.

Then there are two dialogs at once. showDialog drops its reference to an earlier dialog without dismissing it, so the earlier one can still be on screen. Its handlers read mDialog, mustDataList and notMustDataList from the fields, which by then describe the newer dialog. Cancel on the old one would dismiss the new one while reporting the old snapshot, and OK on the old one would return the new one's items.

All of these have one cause: state that belongs to an opening lives in the instance. So I move it into showDialog. The dialog and both section lists become final locals that the click handlers capture, the titles and adapters become plain locals, and the result list is created at the moment OK succeeds. Each set of handlers is then tied to the dialog it was created for, with no bookkeeping to get wrong.

I considered keeping the fields and repairing each symptom: copying the list before the callback, resetting the adapters, null-checking mDialog in Cancel. That would cover reuse one after another, but two open dialogs would still share lists, and every new field would need its own reset. A separate object holding the state of an opening would also work, but local variables already give that lifetime and the method is the only place that needs them.

For the single outcome I rely on the dialog itself rather than a flag. After dismiss() on the main thread, isShowing() is false, and the handlers run on that thread. OK now tests isShowing() before doing anything, as Cancel already does, and Cancel no longer clears the reference. A late click on either button finds a closed dialog and does nothing. A touch outside also dismisses the dialog as part of cancelling it, so a button click queued behind it is ignored as well.

The two OK branches collapse into one condition. Today the first branch needs a selected required item, and the second covers an empty required list. In the second case mustDataList contributes nothing, so building the result from mustDataList followed by notMustDataList gives the same content in both. Required [A unselected, B selected] with optional [C] still yields [A, B, C], and an empty required list with [C] yields [C]. Required items with none selected still leave the dialog open without a callback.

getMustIsSelected currently also looks at whether the required title is visible. The comment beside its call says that the title is visible exactly when mustDataList has items in this call, so the check says nothing that the list does not. I drop the title parameter and let the loop answer: an empty list returns false by itself. The null test goes too, because the list is now always created in showDialog. The method is private, so its signature is free to change.

The adapters need care because they are meaningful only when their section has items. As fields they survive from one call to the next, so a dialog with only optional items can find a required adapter left over from the previous one and probably gets linked to it. As locals that start at null, they describe the current opening only. They must be initialised explicitly, since the compiler would otherwise reject reading one whose section was empty.

For callers little changes in ordinary use. The configuration selection adapter creates its own ConfigurationDialogUtils next to its showDialog call, so it probably never meets the reuse problems, but the double click affects it like anyone else. The OK list still holds the same bean objects that came in through dataList, not copies, so edits made in the dialog arrive as before. The interface comment should now state both the ownership of the list and the single call.

A test should open the dialog twice from one instance, keep the list from the first OK, and check that it is unchanged after the second opening. It should perform two OK clicks and expect one callback with each item once, then two Cancel clicks and expect one callback and no exception. Another case should open two dialogs together and check that OK on the first returns the first's items and leaves the second showing. The refusal when no required item is selected deserves a case too, since that condition is being rewritten.

@@ -4,8 +4,9 @@
  * showDialog snapshots the incoming list as JSON, sorts it by value type, binds one adapter per
  * non-empty section, and wires the Cancel, OK and outside-touch handling. Cancel and outside touch
  * return a fresh list parsed from the snapshot. OK returns the edited items, but only once a
- * required item is selected or there are no required items. The section lists are instance fields
- * that are cleared and refilled on each call.
+ * required item is selected or there are no required items. Each call builds its own dialog,
+ * section lists, adapters and result list, so several openings from one instance do not share
+ * them, and each opening reports at most one outcome.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -43,27 +44,11 @@
 public class ConfigurationDialogUtils {
 
     /**
-     * Dialog built by showDialog; the Cancel button sets it to null after dismissing it, while OK
-     * leaves it set.
-     */
-    private Dialog mDialog;
-
-    private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> defectValuesBeanList;
-    private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> mustDataList;//必选数据
-    private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> notMustDataList;//非必选数据
-    /**
-     * Result handed to the callback on OK: required items followed by optional ones, or only
-     * optional ones when there are no required items.
-     */
-    private List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> newDataList;
-    private ConfigurationDialogAdapter mustAdapter, notMustAdapter;
-    private TextView config_dialog_must_title;//必选标题
-    private TextView config_dialog_not_must_title;//非必选标题
-
-    /**
-     * Receives the outcome. On Cancel or outside touch this is a list rebuilt from the entry
-     * snapshot, or null if that could not be parsed. On OK it is a combined list of the bean
-     * objects taken from dataList itself.
+     * Receives the outcome, at most once per opening. On Cancel or outside touch this is a list
+     * rebuilt from the entry snapshot, or null if that could not be parsed. On OK it is a new
+     * list with the required items followed by the optional ones. Its elements are the bean
+     * objects taken from dataList itself, but the list belongs to the receiver and is not touched
+     * by later calls to showDialog.
      */
     public interface ConfigurationDialogCallBack {
         void callBack(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> clickedList);
@@ -73,36 +58,32 @@
         // Serialized before the adapters receive any items, so the cancel paths can hand back
         // freshly parsed copies of the list as it was on entry.
         final String json = new Gson().toJson(dataList);
-        if (mDialog != null) {
-            mDialog = null;
-        }
-        mDialog = new Dialog(mContext, R.style.configuration_dialog);
+        // Kept local, so the buttons of this opening always act on this dialog, even if
+        // showDialog is called again while it is still open.
+        final Dialog mDialog = new Dialog(mContext, R.style.configuration_dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_configuration_and_fault_selection, null);
         TextView configDialogTopTitle = (TextView) view.findViewById(R.id.config_dialog_top_title);
         /**
          * 必选
          */
-        config_dialog_must_title = (TextView) view.findViewById(R.id.config_dialog_must_title);
+        TextView config_dialog_must_title = (TextView) view.findViewById(R.id.config_dialog_must_title);
         RecyclerView mostDefectsList = (RecyclerView) view.findViewById(R.id.config_dialog_must_list);
         /**
          * 非必选
          */
-        config_dialog_not_must_title = (TextView) view.findViewById(R.id.config_dialog_not_must_title);
+        TextView config_dialog_not_must_title = (TextView) view.findViewById(R.id.config_dialog_not_must_title);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.config_dialog_not_must_list);
         //取消
         TextView configDialogCancel = (TextView) view.findViewById(R.id.config_dialog_cancle);
         //确定
         TextView configDialogOK = (TextView) view.findViewById(R.id.config_dialog_ok);
-        // These lists outlive a single dialog, so they are created once and then cleared to drop
-        // items left from an earlier call.
-        if (null == mustDataList) {
-            mustDataList = new ArrayList<>();
-        }
-        if (null == notMustDataList) {
-            notMustDataList = new ArrayList<>();
-        }
-        mustDataList.clear();
-        notMustDataList.clear();
+        // Built fresh for every opening, so neither the lists nor the adapters carry anything
+        // over from an earlier call.
+        final List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> mustDataList = new ArrayList<>();//必选数据
+        final List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> notMustDataList = new ArrayList<>();//非必选数据
+        // An adapter stays null when its section has no items.
+        ConfigurationDialogAdapter mustAdapter = null;
+        ConfigurationDialogAdapter notMustAdapter = null;
 
         // Value type "1" goes to required and "2" to optional; any other type is in neither list
         // and is left out of the OK result. For example, types "1","2","3" give one required item,
@@ -161,7 +142,6 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
-                    mDialog = null;
                     List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> clickedList22 =
                             changeGsonToList(json, new TypeToken<ArrayList<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean>>() {
                             }.getType());
@@ -172,30 +152,20 @@
             }
         });
 
-        if (null == newDataList) {
-            newDataList = new ArrayList<>();
-        }
-        newDataList.clear();
-        // If required items exist but none is selected, neither branch runs and the dialog stays
-        // open with no callback. For example, required [A unselected, B selected] with optional
-        // [C] produces [A, B, C].
+        // If required items exist but none is selected, the dialog stays open with no callback.
+        // For example, required [A unselected, B selected] with optional [C] produces [A, B, C].
         configDialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The required check depends on the title visibility set above, which is visible
-                // exactly when mustDataList has items in this call.
-                if (getMustIsSelected(config_dialog_must_title, mustDataList)) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                boolean canConfirm = mustDataList.size() <= 0 || getMustIsSelected(mustDataList);
+                // A click that was still queued when the dialog closed finds it no longer showing
+                // and is ignored, so one opening never reports twice.
+                if (mDialog.isShowing() && canConfirm) {
+                    mDialog.dismiss();
+                    // A new list each time, because the receiver may keep it.
+                    List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> newDataList = new ArrayList<>();
                     newDataList.addAll(mustDataList);
-                    newDataList.addAll(notMustDataList);
-                    configurationDialogCallBack.callBack(newDataList);
-                } else if (mustDataList.size() <= 0) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
                     newDataList.addAll(notMustDataList);
                     configurationDialogCallBack.callBack(newDataList);
                 }
@@ -264,14 +234,12 @@
     /**
      * 判断必选项中是否有选中的值
      */
-    private boolean getMustIsSelected(TextView config_dialog_must_title, List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> checkRadioList) {
+    private boolean getMustIsSelected(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> checkRadioList) {
         // Returns true at the first selected required item. It returns false when none is
-        // selected, the list is empty or null, or the required section is hidden.
-        if (config_dialog_must_title.getVisibility() == View.VISIBLE && null != checkRadioList && checkRadioList.size() > 0) {
-            for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean mustCheck : checkRadioList) {
-                if (mustCheck.isSelected()) {
-                    return true;
-                }
+        // selected or the list is empty.
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean mustCheck : checkRadioList) {
+            if (mustCheck.isSelected()) {
+                return true;
             }
         }
         return false;
